If the notifications reply arrives while this screen is in the background, for example after the user presses Home during the first load, the event is dropped. On return the loading indicator keeps spinning over an empty list even though the data is already in DataClient. A refresh reply missed the same way leaves old rows showing. Whenever the screen becomes visible it should show what DataClient currently holds.

The screen registers with EventBus in onStart and unregisters in onStop. The only thing that ever shows the list after a request is onMessageEvent with the Notifcation tag, which calls FullRecycle. In onCreate an empty DataClient.listNotifcation shows the indicator and calls getNotifcation. A non-empty list goes straight to FullRecycle. If the reply lands while the activity is stopped, EventBus has nobody to deliver it to, and nothing runs FullRecycle later. The shared list is filled, but the screen never reads it again.

Take a first launch with an empty list. The user leaves before the reply, and the reply fills five entries while the activity is stopped. With the present lines, onStart only registers on return. The indicator is still shown, the RecyclerView has no adapter, and the screen stays like that until a pull-to-refresh happens to complete while it is visible. With the new lines, onStart sees size 5 after registering and calls FullRecycle. The indicator is hidden and five rows appear. The same holds for a refresh reply missed in the background: the adapter is rebuilt from the current DataClient.listNotifcation, not left on whatever it was built from before. Whether the old adapter would show stale rows probably depends on how DataClient updates the list, so rebuilding is the safe choice.

I considered sticky events, but the event is posted from DataClient, and changing how it posts would touch every other screen that listens for tags. Reading the shared list when the screen starts uses the same source of truth FullRecycle already reads, and it stays local to this screen. Because onStart always follows onCreate, the cached path in onCreate no longer needs its own FullRecycle call. Keeping both would build the adapter twice on every cached launch. onCreate keeps the request-and-indicator branch and drops the else, and onStart takes over displaying a non-empty list. This also covers a reply that could arrive between onCreate and the EventBus registration in onStart.

Edge cases: while the first request is still pending, the list is empty. onStart does nothing and the indicator keeps running until the event arrives, which is the same as today. If a request is answered with an empty list while the screen is stopped, the indicator still spins on return. That differs from the present behaviour for an empty reply while visible, where FullRecycle hides the indicator, and I leave it alone. FullRecycle now runs on every return to the screen with a non-empty list. It recreates the adapter and layout manager, so the scroll position resets, as it already does on each reply. The comment above the onCreate branch and the FullRecycle doc comment both describe the cached path in onCreate, so they have to change to name onStart. The onStop comment stays true.

A test should start the activity with an empty list, stop it, populate DataClient.listNotifcation with a few entries, and restart it. It then asserts that the indicator is hidden and that the adapter item count equals the list size. A second case starts with a cached list and asserts that the adapter is set after onStart with no request made.

@@ -66,12 +66,12 @@
         RacycleNotifcation=findViewById(R.id.RacycleNotifcation);
         mAVLoadingIndicatorView=findViewById(R.id.LoadingIndicatorView);
         mAVLoadingIndicatorView.hide();
-        // A non-empty list already held by DataClient is shown straight away with no request. Only
-        // a pull-to-refresh fetches it again on this path.
+        // A non-empty list already held by DataClient is not requested again; onStart shows it.
+        // Only a pull-to-refresh fetches it again on this path.
         if (DataClient.getInstance(this).listNotifcation.size()==0){
             mAVLoadingIndicatorView.show();
             DataClient.getInstance(this).getNotifcation(null);
-        }else FullRecycle();
+        }
         final SwipeRefreshLayout srl =findViewById(R.id.srl);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,10 +101,16 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A Notifcation reply that lands while the screen is stopped is never delivered, so the
+        // list is shown again from DataClient each time the screen becomes visible. While the
+        // first request is still pending the list is empty and the indicator keeps running.
+        if (DataClient.getInstance(this).listNotifcation.size()>0){
+            FullRecycle();
+        }
     }
     /**
      * Hides the indicator and passes DataClient.listNotifcation to a new adapter with a vertical
-     * layout manager. It serves both the cached path in onCreate and every later reply. It must
+     * layout manager. It serves both the display in onStart and every later reply. It must
      * run after RacycleNotifcation and the indicator are bound.
      */
     public void FullRecycle(){
